The three methods that hand a destination to the Baidu, Gaode and Tencent map apps each carry their own copy of the same opening checks: is the app installed, and are the coordinates usable. The missing-coordinates message is written out six times, and two of the package names are repeated as literals within their own method. A change to the rule or the wording has to be made in every copy, and a missed one would make the apps behave differently. Please keep these rules in one place. Toasts, check order, links and method signatures must stay exactly as they are.

All three jump methods open the same way. They ask `Utils.isAppInstalled` about a package, show a toast and return if the app is missing, then look at `lat` and `lon` twice: once for null and once for 0.0. Only after that do they build something specific to the map app. The opening is a policy about when navigation may start, and nothing in it depends on the app except the package name and the app's display name.

Because the policy is written three times, it is also maintained three times. The text 终点坐标为空 appears twice in each method, which makes six copies of a single message. The copies already differ in small ways: the Baidu one ends some statements with semicolons, the Gaode one has none, and only the Baidu one has a comment saying that a coordinate of 0.0 counts as missing. These differences are harmless today, but they show that the blocks are edited separately.

The package names have a similar problem on a smaller scale. In `jumpBaiDuMap` the name is used for the installation check and again inside the `package=` part of the intent link. In `jumpGaoDeMap` it is used for the check and again in `intent.setPackage`. If one of a pair changed without the other, the method would check for one app and then address another, and the compiler would not object.

I want one private function, `canGuideTo`, that takes the package name, the display name and the two nullable coordinates, and returns whether the jump may go ahead. It shows the toast itself when the answer is false, so each caller only has to return. Alongside it I put three private constants, `BAIDU_PACKAGE`, `GAODE_PACKAGE` and `TENCENT_PACKAGE`, so that each package name is spelled once as a value.

The order of the checks matters, because it decides which toast the user sees. Today a user without the app who also has null coordinates is told that the app is missing, since that check comes first and returns. `canGuideTo` keeps that order: it tests the installation, returns false if that fails, and only then looks at the coordinates. Only one toast is shown per call, as now.

The null check and the zero check can become one condition, because both lead to the same message and the same early return. Written as `lat == null || lon == null || lat == 0.0 || lon == 0.0`, the null tests still run first, and the comparisons with 0.0 are only reached when both values are present. The outcome is the same for every combination of null, zero and ordinary values. The comment about 0.0 moves with the condition, so it now covers all three apps.

The installation message is the one text that varies. The three versions share the prefix 您没有安装 and end in 百度地图, 高德地图 or 腾讯地图. I pass that ending as `appName` and build the message with a string template, which gives the same three strings character for character. Passing a whole message instead would also work, but it would leave the shared prefix repeated at each call.

Take `jumpGaoDeMap` with a latitude of 0.0 and a longitude of 108.9405, and suppose the app is installed. The present code passes the installation check, passes the null check, then finds `lat == 0.0`, shows 终点坐标为空 and returns. With the new code, `canGuideTo` passes the installation check, finds the third part of the combined condition true, shows the same toast and returns false, and the method returns before it reads the start point.

Now take `jumpBaiDuMap` with 34.6172 and 108.9405 and the app installed. Today none of the three conditions applies, and the link is built with `package=com.baidu.BaiduMap;` followed by `end`. Afterwards `canGuideTo` returns true, and the link is put together from a literal ending in `package=`, then `BAIDU_PACKAGE`, then a semicolon and `end`. The resulting string is identical, so the receiving app gets the same request.

There is one Kotlin detail to check. After the present null check, the compiler smart-casts `lat` and `lon` to `Double` in the rest of the method. A Boolean returned from another function does not carry that knowledge back, so they stay `Double?` in the jump methods. That is fine here, because they are only joined into strings, and string concatenation accepts a nullable operand. A present value prints the same either way, and a null never gets that far. I therefore need neither a `!!` nor a wrapper type for the coordinates.

I considered going further, with a single method that does the checks, builds the link and starts the activity. The methods differ too much after the checks for that to be an improvement. The Gaode path sets the package on its intent and catches every `Exception`, and a comment there points out that this is unlike the other methods. Folding the launch code together would mean either changing which failures are swallowed or adding a parameter to preserve the difference. So I leave the launch and error handling alone.

For the same reason, the call to `canGuideTo` stays inside each method's `try` block, where the checks are now. In `jumpGaoDeMap` this has a real effect: if the installation lookup or the toast threw, the broad catch would handle it today, and it still does. Moving the call above the `try` would look slightly tidier but would let such an exception reach the activity.

The public surface does not change. The activities for activity details, the activity list and business details call the three methods with themselves, `endLat` and `endLng`, and those calls compile and behave as before. The helper and the constants are private, so no other code can start depending on them. If a fourth map app is ever added, it needs a package constant and its own link, and it gets the same checks with one call.

Tests should pin the behaviour that the three methods now share. For each app, that means a missing installation, a null latitude, a null longitude and a zero in either position, checking the toast text and that no activity is started. One case should combine a missing app with null coordinates, to fix the order of the messages. A successful call per app with 34.6172 and 108.9405 should compare the whole link, and the Gaode case should also check the intent's package. Existing tests already use those coordinates, as well as a zero latitude for Gaode, so these cases probably fit next to them.

@@ -19,6 +19,11 @@
  * 调用百度地图，高德地图，腾讯地图的方法
  */
 object MapGuideUtils {
+
+  // Package names of the supported map apps, used for the install check and for addressing the app.
+  private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+  private const val GAODE_PACKAGE = "com.autonavi.minimap"
+  private const val TENCENT_PACKAGE = "com.tencent.map"
 
   /**
    * 高德地图与百度地图坐标转换
@@ -49,6 +54,35 @@
   }
 
   /**
+   * 跳转前的统一检查：地图应用已安装，并且终点坐标有效。检查不通过时弹出提示
+   *
+   * @param packageName  地图应用包名
+   * @param appName  提示中显示的地图名称
+   * @param lat  终点纬度
+   * @param lon  终点经度
+   * @return 可以跳转时返回 true
+   */
+  private fun canGuideTo(
+    packageName: String,
+    appName: String,
+    lat: Double?,
+    lon: Double?
+  ): Boolean {
+    if (!Utils.isAppInstalled(packageName)) {
+      LogUtils.toast("您没有安装$appName")
+      return false
+    }
+
+    // Either coordinate equal to 0.0 counts as missing and gets the same message as null.
+    if (lat == null || lon == null || lat == 0.0 || lon == 0.0) {
+      LogUtils.toast("终点坐标为空")
+      return false
+    }
+
+    return true
+  }
+
+  /**
    * 跳转百度地图导航
    *
    * @param lat  终点纬度
@@ -60,20 +94,8 @@
     lon: Double?
   ) {
     try {
-      if (!Utils.isAppInstalled("com.baidu.BaiduMap")) {
-        LogUtils.toast("您没有安装百度地图");
+      if (!canGuideTo(BAIDU_PACKAGE, "百度地图", lat, lon)) {
         return
-      }
-
-      if (lat == null || lon == null) {
-        LogUtils.toast("终点坐标为空");
-        return;
-      }
-
-      // Either coordinate equal to 0.0 counts as missing and gets the same message as null.
-      if (lat == 0.0 || lon == 0.0) {
-        LogUtils.toast("终点坐标为空");
-        return;
       }
 
       // Intent.getIntent parses this intent: URI. The destination goes in unchanged, labelled as
@@ -81,7 +103,8 @@
       val intent = Intent.getIntent(
         ("intent://map/direction?destination=latlng:" + lat + ","
             + lon
-            + "|name:我的目的地&mode=walking&coord_type=gcj02#Intent;scheme=bdapp;package=com.baidu.BaiduMap;"
+            + "|name:我的目的地&mode=walking&coord_type=gcj02#Intent;scheme=bdapp;package="
+            + BAIDU_PACKAGE + ";"
             + "end")
       )
       activity.startActivity(intent)
@@ -98,16 +121,7 @@
     lon: Double?
   ) {
     try {
-      if (!Utils.isAppInstalled("com.autonavi.minimap")) {
-        LogUtils.toast("您没有安装高德地图")
-        return
-      }
-      if (lat == null || lon == null) {
-        LogUtils.toast("终点坐标为空")
-        return
-      }
-      if (lat == 0.0 || lon == 0.0) {
-        LogUtils.toast("终点坐标为空")
+      if (!canGuideTo(GAODE_PACKAGE, "高德地图", lat, lon)) {
         return
       }
       // The current values of UserLocationService's lat and lon fields are read when the call is
@@ -129,7 +143,7 @@
         )
       )
       // Limits resolution to the Gaode package, so no other app can handle the amapuri link.
-      intent.setPackage("com.autonavi.minimap")
+      intent.setPackage(GAODE_PACKAGE)
       activity.startActivity(intent)
     } catch (e: Exception) {
       // This method catches every Exception, unlike the Baidu and Tencent methods, which catch
@@ -144,18 +158,7 @@
     lon: Double?
   ) {
     try {
-      if (!Utils.isAppInstalled("com.tencent.map")) {
-        LogUtils.toast("您没有安装腾讯地图");
-        return
-      }
-
-      if (lat == null || lon == null) {
-        LogUtils.toast("终点坐标为空");
-        return;
-      }
-
-      if (lat == 0.0 || lon == 0.0) {
-        LogUtils.toast("终点坐标为空");
+      if (!canGuideTo(TENCENT_PACKAGE, "腾讯地图", lat, lon)) {
         return
       }
 
